The status-bar helpers offer one way to clear the bar: pad a single title bar by exactly the status bar's height. The icon colour can only be set as a side effect of the full window setup. The purchase-detail screen already asks for more. It wants the status-bar offset applied with an extra amount of its own, and it wants dark icons switched on without the rest of that setup. Neither exists, so that screen cannot build. The helpers should support both, plus a way back to light icons, without changing what the current screens get.

Today the only way to move content below the status bar is fitTitleBar. It reads the status bar's height and adds it to the title bar's top padding. If the title bar has a fixed height in its layout params, it adds the same amount to that height too. It handles exactly one view, and the amount is always the bare status-bar height. The icon colour lives inside init. init turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up, but only together with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and it overwrites the decor view's flags wholesale. No helper changes the icons alone, and none turns dark icons off again.

The purchase-detail screen calls applyStatusBarPadding(this, 0, titleBar) and setLightMode(this). Neither name exists here, so that screen cannot compile. The names say what it wants. It wants a padding helper that takes an offset on top of the status bar. It also wants a call that switches the bar to light mode, meaning dark icons, without redoing the window setup. A light-mode switch without a matching dark-mode switch would be a one-way door. So I also add setDarkMode, which clears the same flag.

The padding arithmetic stays in one place. I move it out of fitTitleBar into a private padTop(view, offset). That method keeps the fixed-height check exactly as it is: params.height > 0, so MATCH_PARENT and WRAP_CONTENT are left alone. fitTitleBar keeps its null check and then calls padTop with getStatusBarHeight(activity), so every current caller gets the same result. applyStatusBarPadding computes the offset once, as the status-bar height plus extraTop. It then walks its views, skipping nulls the same way fitTitleBar skips a null title bar. Taking a varargs of views lets a screen pass a title bar and, say, a floating header in one call, and the purchase screen's single-view call fits it unchanged.

I clamp the total offset at zero with Math.max. A negative extraTop larger than the status bar would otherwise shrink a fixed height and pull the padding negative. That is never what "push below the status bar" means. Adding the offset is not made idempotent. fitTitleBar already documents that a second call shifts the bar twice, and the new helper behaves the same way. I say so in its comment rather than invent view tags to track what was applied.

For the icons, a private setLightStatusBar(activity, light) returns early below API 23, where the flag does not exist. Otherwise it reads the decor view's current flags, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back. Reading first matters. init's LAYOUT_FULLSCREEN and LAYOUT_STABLE must survive a later setDarkMode, or the content would jump out from under the bar. init itself stays as it is; rewriting it to call the new helper would gain nothing and risks changing the flags it sets.

One thing still has to be checked. The purchase screen calls setLightMode without init. setLightMode deliberately does not make the bar transparent or lay content under it. If that screen's window does not already draw behind the status bar, probably through its theme, padding its title bar by the bar's height would leave an empty strip. That is a question for the screen, not for these helpers. Folding init into setLightMode would surprise any caller that only wants the icon colour.

Some example values, assuming a 72 px status bar. A title bar with a fixed 144 px height and zero top padding, passed to fitTitleBar, becomes 216 px tall with 72 px of top padding, today and afterwards. The same bar passed to applyStatusBarPadding with extraTop 0 gets the same 216 px and 72 px. With extraTop 16 it gets an offset of 88, so 232 px tall and 88 px of padding. With extraTop -100 the sum is -28, clamped to 0, and the bar keeps 144 px and its padding. A wrap-content bar gets only the padding in every case.

A test should check several things. fitTitleBar still gives 216 px and 72 px for the bar above. applyStatusBarPadding with 0 matches fitTitleBar exactly. A null view among several is skipped while the others are padded. A null array does nothing. Calling either helper twice doubles the offset. The negative clamp should be checked too. On API 23 and up, setLightMode after init should leave LAYOUT_FULLSCREEN and LAYOUT_STABLE set together with the light flag, and setDarkMode should clear only the light flag. Below 23 both should leave the flags untouched.

The file's header comment lists the helpers and what each does, so it has to name the new padding helper and the icon switches. The fitTitleBar comments about the fixed height and the doubled shift move with the code into padTop, reworded from status-bar height to offset. The 144-to-216 example stays valid there.

@@ -1,7 +1,9 @@
 /*
- * Static helpers: init changes the window, fitTitleBar pads a title bar by getStatusBarHeight, and
- * prepare and apply are aliases. A screen that calls init draws under the status bar, so its title
- * bar needs fitTitleBar to keep its content clear of it.
+ * Static helpers: init changes the window, fitTitleBar pads a title bar by getStatusBarHeight,
+ * applyStatusBarPadding pads several views by that height plus an extra offset, setLightMode and
+ * setDarkMode switch the icon colour alone, and prepare and apply are aliases. A screen that calls
+ * init draws under the status bar, so its title bar needs fitTitleBar to keep its content clear of
+ * it.
  */
 package statusbar;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Gives the status bar dark icons, for a light background behind it (API 23 and up; older
+     * systems keep their light icons). The other system UI flags stay as they are.
+     */
+    public static void setLightMode(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /** Gives the status bar light icons again, for a dark background behind it. */
+    public static void setDarkMode(Activity activity) {
+        setLightStatusBar(activity, false);
+    }
+
+    /**
      * Moves the title bar's content below the status bar: its top padding, and its height when
      * fixed, grow by the status bar's height. A null title bar is left alone.
      */
@@ -50,18 +65,24 @@
         if (titleBar == null) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-        // Only a fixed height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay, and a wrapped
-        // bar grows through the padding alone. E.g. a 144 px bar under a 72 px status bar becomes
-        // 216 px, with 72 px more top padding.
-        if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
-            titleBar.setLayoutParams(params);
+        padTop(titleBar, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Moves each view's content below the status bar as fitTitleBar does, by the status bar's
+     * height plus extraTop pixels (never less than 0 in all). Null views are skipped, and each
+     * call adds the amount again.
+     */
+    public static void applyStatusBarPadding(Activity activity, int extraTop, View... views) {
+        if (views == null) {
+            return;
         }
-        // Each call adds the height again, so a second call on the same bar shifts it twice.
-        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        int offset = Math.max(0, getStatusBarHeight(activity) + extraTop);
+        for (View view : views) {
+            if (view != null) {
+                padTop(view, offset);
+            }
+        }
     }
 
     /** fitTitleBar with no title bar, under the name the splash screen calls. */
@@ -80,4 +101,33 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Adds offset to the view's top padding, and to its height when fixed. */
+    private static void padTop(View view, int offset) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a fixed height grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay, and a wrapped
+        // view grows through the padding alone. E.g. a 144 px bar with a 72 px offset becomes
+        // 216 px, with 72 px more top padding.
+        if (params != null && params.height > 0) {
+            params.height += offset;
+            view.setLayoutParams(params);
+        }
+        // Each call adds the offset again, so a second call on the same view shifts it twice.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
